When an emotion package is written to a parcel, the caller's write flags never reach the objects inside it. The nested images are always written with 0, and the smileys and languages go out without any flags. A nested object is therefore told it is in a plain write even when the package is being handed back as a return value, which breaks what Android expects of a Parcelable. Pass the caller's flags on to the images and to every smiley and language. Field order, null lists, null elements and the values read back must stay as they are.

The defect is in how writeToParcel treats its own flags argument. It receives flags from the platform or from whatever object encloses the package, and the three nested writes ignore it. The images are written with writeParcelable and a literal 0, and the two lists go through the one-argument writeTypedList, which has no flags parameter and hands 0 to each element. The strings do not matter here, since writeString takes no flags. So the loss is confined to exactly the three fields whose own writeToParcel would be interested in the value.

The value that matters most is PARCELABLE_WRITE_RETURN_VALUE, which is 1. Say a caller runs writeToParcel(dest, 1) on a package with images and two smileys. Under the present lines the images get 0 and both smileys get 0, so none of them can tell that the package is a return value. Under the new lines the images get 1, each smiley gets 1, and so does each language. With writeToParcel(dest, 0) every nested object gets 0 both before and after, so the ordinary case does not move.

I should be honest about the reach of this. The nested types probably hold plain text and ignore flags, in which case nothing a user sees today is different. It is still wrong for the container to decide that on their behalf: the moment one of them reacts to the flag, it is silently misled, and the fault sits in this method rather than in the class that misbehaves. Passing the argument through is cheap.

The images need only the literal replaced by flags; the read with readParcelable and the class loader of EmotionImgs is unaffected, because flags are an instruction to the writer and are not recorded for the reader. The lists need more. A two-argument writeTypedList exists only on newer Android versions, and I do not know the lowest version this module has to run on, so calling it could fail at run time on older devices. Converting each list to an array for writeTypedArray would carry the flags on every version, but reading that back with createTypedArray leans on newArray in each element's CREATOR, which the present list read does not use, and then needs a conversion back to a list.

I therefore write the elements in a small private helper, writeItems, and read them in a matching readItems. I could keep createTypedArrayList on the reading side, since the size, presence marker and element sequence probably matches what it expects. That would tie my writer to a layout the platform owns, though, and I prefer both halves to live side by side where one cannot drift from the other. The reader asks nothing of an element type beyond createFromParcel.

The edge cases are those the platform calls handle now. A null list is written as -1 and must come back as null, not as an empty list, because callers may distinguish the two. An empty list is written as 0 and comes back empty. A null element gets a 0 marker and returns as null in its place, while a present one gets 1 followed by its content. For a smileys list holding one item, a null and another item, the parcel carries 3, then 1 and the first item, then 0, then 1 and the last item; the reader returns three entries with null in the middle.

Position in the parcel also matters. The lists sit between the images and author, payType and price, so a helper that consumed one int too many or too few would corrupt those three strings. Both helpers walk the same count and the same markers, and the constructor still reads smileys before languages. The result remains a fresh ArrayList, so the comment above those reads holds, whereas the comment naming writeTypedList in the writer has to be reworded.

A test should write a package with flag 1 and confirm that a recording element in the smileys and languages lists, and a recording images object, each receive 1; a second pass with 0 should give 0. A round trip should then cover a null list, an empty list and a list with a null in the middle, and check author, payType and price afterwards, since those are the first values to go wrong if the two helpers ever disagree.

@@ -19,6 +19,7 @@
 import com.nd.module_emotion.smiley.sdk.manager.bean.smiley.Smiley;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -246,11 +247,11 @@
         dest.writeString(this.label);
         // writeParcelable also records the class, so the reading side must supply a class loader
         // that can find EmotionImgs.
-        dest.writeParcelable(this.imgs, 0);
-        // writeTypedList writes the size and then each element; a null list is written as -1 and
-        // comes back as null.
-        dest.writeTypedList(this.smileys);
-        dest.writeTypedList(this.languages);
+        dest.writeParcelable(this.imgs, flags);
+        // writeItems writes the size and then each element with the same flags; a null list is
+        // written as -1 and comes back as null.
+        writeItems(dest, this.smileys, flags);
+        writeItems(dest, this.languages, flags);
         // The last three strings follow the two lists, and the reader must take them in the same
         // place.
         dest.writeString(this.author);
@@ -289,8 +290,8 @@
         // writing.
         this.imgs = in.readParcelable(EmotionImgs.class.getClassLoader());
         // Each list element is rebuilt by the element type's CREATOR into a new ArrayList.
-        this.smileys = in.createTypedArrayList(Smiley.CREATOR);
-        this.languages = in.createTypedArrayList(EmotionLanguage.CREATOR);
+        this.smileys = readItems(in, Smiley.CREATOR);
+        this.languages = readItems(in, EmotionLanguage.CREATOR);
         this.author = in.readString();
         this.payType = in.readString();
         this.price = in.readString();
@@ -317,4 +318,41 @@
             return new EmotionPackage[size];
         }
     };
+
+    /**
+     * Writes the size, then a 1 and the content for each element, or a 0 for a null element. The
+     * flags are handed to every element. readItems must read the same layout.
+     */
+    private static <T extends Parcelable> void writeItems(Parcel dest, List<T> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = items.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            T item = items.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeItems; a negative size stands for a null list.
+     */
+    private static <T extends Parcelable> List<T> readItems(Parcel in, Creator<T> creator) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return items;
+    }
 }
